The shared export helper passes each sheet name straight to the workbook. A name with a character Excel forbids in sheet names, such as a slash, colon or bracket, or a name that an earlier sheet of the same workbook already has, makes the whole export fail with an exception, and the user gets no file. Sheet names often come from data, for example the number of a cost adapter, so this can happen. The export should instead give such a sheet a name Excel accepts. A clashing name should get a number so that it stays distinct, and the export should go on.

Today `writeSheet` calls `workbook.createSheet(sheetName)` with the name exactly as the caller gives it. The comment above that call already admits that POI throws `IllegalArgumentException` when the workbook has a sheet of that name. POI also rejects names holding characters Excel forbids. In the exports that throw escapes from the consumer passed to `exportWorkbook`, so the upload never happens and the progress stays below 100. I know of one caller, the cost configuration export, that names its sheets after `costadapter.number`. Another, the allotment bill export, uses the file name and a detail sheet name. Those are values users or configuration supply, so a slash or colon in them is plausible.

The cause sits in the shared helper. Every export goes through `writeSheet`, so I fix it there rather than cleaning names in each service. Callers keep their signatures and gain the behaviour for free. `writeSheet` stays void, so the lambda in the set-up export and the statement calls in the other services still compile unchanged.

For the character rules I use POI's own `WorkbookUtil.createSafeSheetName(String, char)`. It comes from the library the file already imports from. It replaces the characters Excel refuses and cuts the name to the length Excel allows. I pass `'_'` as the replacement, because the default blank would leave names with odd gaps. Writing my own character table would duplicate POI's and could drift from what `createSheet` validates.

Uniqueness is the part POI does not offer. I add a small loop that tries the safe name, then the name with " (2)", " (3)" and so on until no existing sheet has it. That follows the way Excel numbers copied sheets. The comparison ignores case, because POI's duplicate check and Excel both treat "CA01" and "ca01" as the same sheet. To avoid relying on how `getSheetIndex` compares, I walk `getNumberOfSheets()` and `getSheetName(i)` with `equalsIgnoreCase`. Adding the suffix can push a 31-character name over the limit, so I cut the base name to leave room for the suffix. A constant `MAX_SHEET_NAME_LENGTH` of 31 keeps that arithmetic readable.

Here are two examples. With the sheet name "A/01", the current lines throw from `createSheet` because of the slash. The new lines create a sheet named "A_01". With a workbook that already holds "CA01", a second call with "ca01" throws today. The new lines try "ca01", find it taken, and create "ca01 (2)". A third call would give "ca01 (3)". Suppose a taken name is the 31 characters "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234". The suffix " (2)" is four characters, so the candidate becomes the first 27 characters followed by " (2)", 31 in all.

Among the edge cases, a null or empty name no longer reaches `createSheet` as is. `createSafeSheetName` turns it into a placeholder name, so such a call now yields a sheet instead of an exception. Names that are already valid and new come out unchanged, because the safe name equals the input and the loop does not run. Every export that works today therefore produces the same workbook as before. The loop ends because each pass uses a larger number. Once the base is cut to fit, only other sheets with that numbered name, in any case, can block a candidate, and a workbook holds only a finite number of sheets.

Besides the new method, the comment at the call that warns about the exception becomes false and has to change. The Javadoc of `writeSheet` should say that the name is cleaned and numbered. The file's opening comment lists what the helper does for sheets, so it should mention this too. The new import of `org.apache.poi.ss.util.WorkbookUtil` joins the other POI imports. `write2ExportHead` and `write2ExportContent` take a sheet the caller created, so they are untouched. The import plugin that creates its own sheets is outside this behaviour.

A test should pin down five cases. An invalid character is replaced with an underscore. A second sheet with the same name in a different case gets " (2)", and a third gets " (3)". A long taken name stays within 31 characters once numbered. A valid new name is kept exactly, so existing output does not shift.

@@ -1,7 +1,8 @@
 /*
  * Shared by the cost exports: the records to export (the list's selected ones, else all it shows),
- * the progress dialog, the sheets (a head row of column names, then a row per record whose cells
- * follow the columns' order), the workbook's upload and its url and progress for the dialog, the names of the cost types, and closing
+ * the progress dialog, the sheets (under a name Excel accepts and no other sheet has, a head row of
+ * column names, then a row per record whose cells follow the columns' order), the workbook's upload
+ * and its url and progress for the dialog, the names of the cost types, and closing
  * quietly.
  */
 package kd.swc.pcs.business.costcommon;
@@ -21,6 +22,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -48,6 +50,11 @@
     private static final Log LOGGER = LogFactory.getLog(CostExportCommonHelper.class);
 
     /**
+     * Excel's limit on the length of a sheet name.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
      * 列表选中记录的主键，未选中时为列表全部记录的，按列表顺序
      */
     public static List<Object> getExportPks(IListView listView) {
@@ -158,14 +165,42 @@
     }
 
     /**
-     * 新的一页：第一行列名，其后每条数据一行
+     * 新的一页：第一行列名，其后每条数据一行；页名中Excel不允许的字符换成下划线，与已有页重名时加序号
      */
     public static void writeSheet(Workbook workbook, String sheetName, Map<String, String> headers, List<Map<String, Object>> rows) {
-        // POI's createSheet throws IllegalArgumentException if the workbook already has a sheet of
-        // this name.
-        Sheet sheet = workbook.createSheet(sheetName);
+        // The name is made safe and unique first, so forbidden characters or a name the workbook
+        // already has no longer make createSheet throw.
+        Sheet sheet = workbook.createSheet(getAvailableSheetName(workbook, sheetName));
         write2ExportHead(sheet, headers);
         write2ExportContent(sheet, 1, rows, headers);
+    }
+
+    /**
+     * 可用的页名：不允许的字符换成下划线，超长截断；与已有页重名（不分大小写）时末尾加 (2)、(3)…
+     */
+    private static String getAvailableSheetName(Workbook workbook, String sheetName) {
+        String safeName = WorkbookUtil.createSafeSheetName(sheetName, '_');
+        String candidate = safeName;
+        int sequence = 2;
+        while (hasSheet(workbook, candidate)) {
+            String suffix = " (" + sequence++ + ")";
+            // The base is cut so that the numbered name still fits Excel's length limit.
+            int baseLength = Math.min(safeName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            candidate = safeName.substring(0, baseLength) + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * 工作簿中是否已有该名称的页（不分大小写，同Excel）
+     */
+    private static boolean hasSheet(Workbook workbook, String sheetName) {
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            if (workbook.getSheetName(i).equalsIgnoreCase(sheetName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
